Saving the push switches fires a new request on every call, even while an earlier save is still running. Quick toggling therefore sends several overlapping requests whose replies can come back in any order. An older reply can then be shown last, or saved last, over the user's newest choice. Saves should not overlap, and the switches as they stand at the end should always be the ones sent last.

Today updatePushSettings reads the six notice states, wraps them in a JSON object, puts its string form under pushOff and subscribes to setUpdateUserInfo. It does this every time it is called. Nothing records that a request is already running. If the user flips chat and then like in quick succession, two requests go out: the first carries chat changed, and the second carries both changes. The requests run on the io scheduler, so nothing guarantees the order of the replies. If the first reply arrives last, showUserInfo ends on the older state. The server may also store the older string last. Three taps mean three concurrent requests and three showLoading calls.

The presenter should allow at most one save at a time. It should remember whether the switches changed while that save ran. I will add two boolean fields, saving and saveAgain. When a call arrives and saving is true, it only sets saveAgain and returns. When the running request settles and saveAgain is set, the presenter calls updatePushSettings again, which reads the switches fresh from the view. In the three-tap case, the first tap sends one request. The second and third taps only set saveAgain. After the first reply, exactly one follow-up request goes out with the latest states. Only collapsing later calls into one follow-up makes sure the final state reaches the server. Simply dropping calls while a save runs would lose the last toggle. Disposing the older request instead would not help, because it may already have reached the server.

Settling has to be handled carefully. BaseSubScriber probably reports onError or onSuccess and may also report onFinish for the same request. If each of those callbacks cleared saving and started the follow-up, the second callback could fire a second follow-up. Worse, it could clear the flag of a follow-up that is already running. So the anonymous ResponseCallback gets its own settled flag and a small settle method. Only the first callback of a request clears saving and starts any pending resend. The follow-up also runs after an error, because the newest switches still deserve an attempt. If the network is gone by then, the existing offline branch shows the no-internet message and leaves saving false, so the next tap works normally. The context parameter becomes final so the callback can reuse it for the resend; overriding callers are unaffected.

One edge remains. If bindToLife disposes the request before any callback arrives, saving probably stays true. That only matters while the view is already going away, and this presenter is created per activity, so it leaves with it. The method's doc comment needs a sentence describing the new behaviour.

A test should pin down several cases. Three calls during one pending request must produce exactly two setUpdateUserInfo calls, and the second must carry the states read after the last toggle. onError followed by onFinish must start at most one follow-up. A single call with no overlap must still produce exactly one request, as it does today.

@@ -31,6 +31,9 @@
 public class UserInfoPresenter implements BannerContract {
     private final UserProfileView view;
     private final RxBus rxManager;
+    // True while a pushOff save is running; saveAgain records that the switches changed meanwhile.
+    private boolean saving;
+    private boolean saveAgain;
 
     public UserInfoPresenter(UserProfileView view, RxBus rxManager) {
         this.view = view;
@@ -45,11 +48,18 @@
     }
 
     /**
-     * When offline, only the no-internet string is shown and no request is made.
+     * When offline, only the no-internet string is shown and no request is made. While a save is
+     * still running, a further call only marks that the switches must be sent again; once the
+     * running save ends, the latest switches are collected and sent in one new request.
      */
     @Override
-    public void updatePushSettings(Context context) {
+    public void updatePushSettings(final Context context) {
         if (view.isNetworkAvailable()) {
+            if (saving) {
+                saveAgain = true;
+                return;
+            }
+            saving = true;
             view.showLoading();
             // Keys 1 to 6 are paired with the chat, gift, dynamic, follow, like and online states,
             // in that order. The server receives the result as one string such as
@@ -76,23 +86,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<UserInfo>>() {
+                        private boolean settled;
+
                         @Override
                         public void onSuccess(HttpResult<UserInfo> result) {
                             // The UserInfo in the response is handed to showUserInfo before the
                             // loading indicator is hidden.
                             view.showUserInfo(result.getData());
                             view.hideLoading();
+                            settle();
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
                             view.showError(msg);
                             view.hideLoading();
+                            settle();
                         }
 
                         @Override
                         public void onFinish() {
                             view.hideLoading();
+                            settle();
+                        }
+
+                        // More than one callback may arrive for one request, so only the first
+                        // frees the presenter and sends the switches again if they changed.
+                        private void settle() {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            saving = false;
+                            if (saveAgain) {
+                                saveAgain = false;
+                                updatePushSettings(context);
+                            }
                         }
                     }));
         }else {
